Painting a folded block ignores the clip already set on the Graphics, so content can land outside the area being repainted. It also fails when that clip is not a Rectangle, and it shortens the caller's allocation rectangle. Folded painting should respect the incoming clip, whatever its shape, and leave the caller's rectangle untouched.

In the folded branch, paint sets the height of alloc to collapsedSpan, casts g.getClip() to Rectangle, and then calls g.setClip(alloc). setClip replaces the current clip instead of narrowing it, so whatever limit the caller had set is gone while super.paint runs. The cast is a second problem, because getClip returns a Shape and nothing guarantees a Rectangle. The third is aliasing: when allocation is already a Rectangle, alloc is the caller's own object, so assigning its height changes the caller's data.

Take an allocation of x 0, y 80, width 400, height 200, a collapsedSpan of 25 and an incoming clip of x 0, y 90, width 400, height 300. Today the clip becomes y 80 with height 25, so the ten pixel rows from 80 to 89 are painted although the caller excluded them, and the caller's rectangle ends up 25 high. With an intersected clip, drawing is limited to y 90 with height 15, and the caller's rectangle keeps its height of 200. If the clip is a Rectangle2D.Double or an ellipse, the cast throws ClassCastException today; held as a Shape, it is simply saved and put back.

I use clipRect because it intersects with the existing clip, which also keeps a folded block nested in another folded block inside the outer limit. Keeping setClip and computing the intersection by hand would need separate handling for non-rectangular shapes and for a missing clip. For the rectangle, getBounds returns a fresh Rectangle even when called on a Rectangle, so it covers both kinds of allocation without the instanceof test.

A null clip still works: clipRect then sets the folded area as the clip, and restoring null removes it again. The sign position still comes from the same x and y. A test should paint a folded view with a partly overlapping clip, a non-rectangular clip and no clip, checking that nothing is drawn outside the incoming clip, that the clip is restored afterwards, and that the passed rectangle is unchanged.

@@ -157,8 +157,9 @@
   
   public void paint(Graphics g, Shape allocation)
   {
-    Rectangle alloc = allocation instanceof Rectangle ? 
-                      (Rectangle)allocation : allocation.getBounds();
+    // getBounds returns a new Rectangle, so shortening the height below does not reach the
+    // caller's allocation.
+    Rectangle alloc = allocation.getBounds();
 
     foldingSignX = alloc.x;
     foldingSignY = alloc.y;
@@ -167,11 +168,12 @@
 
     if(!expanded)
     {
-      // Drawing is clipped to the folded height, then the previous clip is restored so later
-      // painting is not limited.
+      // Drawing is clipped to the part of the folded height that lies inside the current clip,
+      // then the previous clip is restored so later painting is not limited. The clip may be any
+      // Shape, or null when none is set.
       alloc.height = collapsedSpan;
-      Rectangle clip = (Rectangle)g.getClip();
-      g.setClip(alloc);
+      Shape clip = g.getClip();
+      g.clipRect(alloc.x, alloc.y, alloc.width, alloc.height);
       super.paint(g, alloc);
       g.setClip(clip);
     }
